Opening the detail of a refund order takes a different request depending on where the order came from. The live-delivery request needs only the order id. The mall request also needs a callback string and a type string, whose expected values appear only as an example in a comment. Every screen that opens refund details has to know both shapes and repeat those strings correctly. Please let a screen state a refund's origin and its order id and get the right request made. Existing presenters, views and direct calls must keep working unchanged.

The contract has two refund-detail calls on Presenter, and they do not look alike. getLiveDliveryRefundOrderDetail takes an order id and nothing else, while getAccessoriesMallRefundOrderDetail takes an order id, a callback and a type. Nothing connects the two, although from a refund screen's point of view they answer the same question: show me the detail of this refund. The choice between them, and the knowledge of what the longer one wants, falls on whoever calls.

The awkward part is the mall call. All three of its parameters are plain strings, so the compiler accepts any text in any order. The only guidance is the Presenter comment, which says that RefundFragment passes "aftersalesDetailCallback" and "2" for mall refund details. A second screen would have to copy those literals out of prose, and a misspelt callback would compile cleanly and probably show up only as a detail page that does not respond.

I want the origin of a refund to be a value that knows its own request. An enum nested in the contract, RefundSource, fits: LIVE_DELIVERY and ACCESSORIES_MALL each implement requestDetail(presenter, orderId) by making the one Presenter call that suits them. The two fixed strings become private constants of that enum, since they mean something only for the mall request and a screen no longer has to see them.

The obvious alternative is a new method on Presenter that takes the origin. As an abstract method it would stop OrderListPresenter from compiling, because that class implements the interface. A default method would avoid that, but it raises the question of which Java level and Android versions the build supports, which I would have to check. Constant-specific methods on an enum need nothing that recent and leave the set of methods an implementer must provide exactly as it is. A boolean flag for live refunds would also work, but it reads badly at the call site and leaves no room for a third origin.

Take order id "R100". Today a screen with a live refund calls getLiveDliveryRefundOrderDetail("R100"), and one with a mall refund has to write getAccessoriesMallRefundOrderDetail("R100", "aftersalesDetailCallback", "2") itself. With the enum, RefundSource.LIVE_DELIVERY.requestDetail(presenter, "R100") makes the first of these calls, and RefundSource.ACCESSORIES_MALL.requestDetail(presenter, "R100") makes the second with the same three arguments in the same order. The screen writes the same shape both times, and only the constant differs.

One thing deserves a check before any screen moves over. OrderListPresenter names the parameters of the mall refund call userId, token and orderNo, whereas the contract names them orderId, callback and type. I follow the contract, because that is the order its comment describes for RefundFragment, and the enum forwards the values by position just as a direct caller does. If the implementation really reads them differently, the mismatch already exists for direct calls and should be settled there; the enum neither hides nor worsens it.

The order id goes through untouched, so whatever a presenter does today with an odd id it still does. How a row of the refund list maps to an origin stays with the screen, since that depends on the fields of RefundResponseBean.DataBean, and I would rather not guess at them here. Both direct calls stay on Presenter with their signatures as they are, so current callers can switch when it suits them or not at all. The comments need a little care too: the header should mention the new type, and the Presenter comment and both detail comments should point to it, so a reader who finds the longer call learns that its strings are already supplied.

A test can use a recording Presenter. It should pin that LIVE_DELIVERY makes exactly one call, the live refund one, with the given id, and that ACCESSORIES_MALL makes exactly one call, the mall one, with the id first, then "aftersalesDetailCallback", then "2". Checking that neither origin triggers the other's request matters most, since swapping them is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for order-list screens. View covers the general order list plus
  * payment-sign and receipt-confirmation results, and RefundView covers the refund list. Both
  * screens are served by the one Presenter interface. RefundFragment uses getRefundOrderList and
- * the refund-detail calls, and receives results through RefundView.
+ * the refund-detail calls, and receives results through RefundView. RefundSource pairs each origin
+ * of a refund order with the refund-detail call it needs.
  */
 package com.obnonex.order.mvp.contract;
 
@@ -48,8 +49,45 @@
     }
 
     /**
+     * Origin of a refund order. Each origin makes the Presenter's refund-detail call that fits it,
+     * so a screen needs only the order id.
+     */
+    enum RefundSource {
+
+        /**
+         * 直播退款单
+         */
+        LIVE_DELIVERY {
+            @Override
+            public void requestDetail(Presenter presenter, String orderId) {
+                presenter.getLiveDliveryRefundOrderDetail(orderId);
+            }
+        },
+
+        /**
+         * 商城退款单
+         */
+        ACCESSORIES_MALL {
+            @Override
+            public void requestDetail(Presenter presenter, String orderId) {
+                presenter.getAccessoriesMallRefundOrderDetail(orderId, MALL_DETAIL_CALLBACK,
+                        MALL_DETAIL_TYPE);
+            }
+        };
+
+        private static final String MALL_DETAIL_CALLBACK = "aftersalesDetailCallback";
+        private static final String MALL_DETAIL_TYPE = "2";
+
+        /**
+         * Asks the presenter for the detail of the refund order with the given id.
+         */
+        public abstract void requestDetail(Presenter presenter, String orderId);
+    }
+
+    /**
      * Many methods take an order id plus callback and type strings; for example, RefundFragment
      * passes "aftersalesDetailCallback" and "2" for mall refund details.
+     * RefundSource.ACCESSORIES_MALL supplies the same two strings.
      */
     interface Presenter extends BasePresenter {
 
@@ -95,11 +133,13 @@
 
         /**
          * 直播退款单详情
+         * RefundSource.LIVE_DELIVERY makes this call.
          */
         void getLiveDliveryRefundOrderDetail(String orderId);
 
         /**
          * 商城退款单详情
+         * RefundSource.ACCESSORIES_MALL makes this call and fills in callback and type.
          */
         void getAccessoriesMallRefundOrderDetail(String orderId, String callback, String type);
 
